The shared state snapshot can be pushed into ERROR or another stage, but there is no way to return it to its starting values as a whole. Recovery code and tests each put back one or two fields by hand and can miss the rest. A single call should restore the game stage and all four statuses to their initial values, without posting error events.

Today the snapshot is a process-wide singleton. Its five fields get their starting values (LOADING, NORMAL, NORMAL, STOP, NORMAL) only in their declarations, and the constructor does nothing. After that, the only way back is through the individual setters. Recovery code sets the game stage back to LOADING and the server status back to NORMAL, and test support resets only the server status. A network, download or access ERROR left by an earlier step therefore stays in place. Because the holder keeps one final instance, nothing can simply build a fresh one, so the class itself has to offer the way back.

I want one synchronized method that puts every field back to the value a new instance starts with. The starting values should live in one place so the declarations and the reset cannot drift apart. I will pull them into private static final constants and initialise the fields from those constants. The reset assigns the same constants. This adds nothing to the public surface beyond the method itself, and the getters and setters keep their names and behaviour.

The code suggests another way: have the reset call the five existing setters. That would work, since the lock is reentrant. But it would route the reset through the ERROR checks. It would also tie the reset's silence to the chance that no starting value equals ERROR, and it would take the lock five times instead of once. Direct assignment under a single synchronized block is clearer and states the intent. The reset restores state and announces no failures. I will log one line with the existing TAG, as the setters do when they post, so a reset can be seen in logs.

Example: a run calls setNetStatus(ERROR), which posts a NetErrorEvent, and then setDownloadStatus(ERROR), which posts a DownloadErrorEvent. Today getNetStatus() keeps returning ERROR and getDownloadStatus() keeps returning ERROR until someone sets each one back explicitly. With the new method, one reset makes getNetStatus() return NORMAL, getDownloadStatus() STOP, getGameStage() LOADING, and the server and access statuses NORMAL. No further event reaches the EventBus. A second example: if the stage was FULL_APK, a reset returns it to LOADING. Callers that compare against FULL_APK would then treat the game as not in the full-APK stage again, which is what a full restart of the state should mean.

Edge cases: a reset racing with a setter is serialised by the shared monitor, so the final state is whichever ran last. The getters still read without the lock, so a reader during a reset may briefly see some old and some new fields. That is the same property the setters already have, and I leave it as it is. Nothing else in the file must change. toString reads the same fields. A test should drive several statuses to ERROR and set a non-initial stage, call reset, and assert all five initial values. It should also check that no error event is posted by the reset itself.

@@ -22,11 +22,17 @@
 
     public static final String TAG = "cgb";
 
-    private GameStage mGameStage = GameStage.LOADING;
-    private NetStatus mNetStatus = NetStatus.NORMAL;
-    private ServerStatus mServerStatus = ServerStatus.NORMAL;
-    private DownloadStatus mDownloadStatus = DownloadStatus.STOP;
-    private AccessStatus mAccessStatus = AccessStatus.NORMAL;
+    private static final GameStage INITIAL_GAME_STAGE = GameStage.LOADING;
+    private static final NetStatus INITIAL_NET_STATUS = NetStatus.NORMAL;
+    private static final ServerStatus INITIAL_SERVER_STATUS = ServerStatus.NORMAL;
+    private static final DownloadStatus INITIAL_DOWNLOAD_STATUS = DownloadStatus.STOP;
+    private static final AccessStatus INITIAL_ACCESS_STATUS = AccessStatus.NORMAL;
+
+    private GameStage mGameStage = INITIAL_GAME_STAGE;
+    private NetStatus mNetStatus = INITIAL_NET_STATUS;
+    private ServerStatus mServerStatus = INITIAL_SERVER_STATUS;
+    private DownloadStatus mDownloadStatus = INITIAL_DOWNLOAD_STATUS;
+    private AccessStatus mAccessStatus = INITIAL_ACCESS_STATUS;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
@@ -90,6 +96,19 @@
     }
 
 
+    /**
+     * Puts the game stage and all four statuses back to the values a fresh instance starts with.
+     * The fields are assigned directly, so no error event is posted, whatever the old values were.
+     */
+    public synchronized void reset() {
+        mGameStage = INITIAL_GAME_STAGE;
+        mNetStatus = INITIAL_NET_STATUS;
+        mServerStatus = INITIAL_SERVER_STATUS;
+        mDownloadStatus = INITIAL_DOWNLOAD_STATUS;
+        mAccessStatus = INITIAL_ACCESS_STATUS;
+        LogUtils.i(TAG, "StateManager reset");
+    }
+
     public GameStage getGameStage() {
         return mGameStage;
     }
